When the equipment request for a station class fails, whether the network call fails, the reply is empty or the server answers with a code other than 200, the screen stays blank. It gives no message and offers no way to try again. The user has to leave and reopen the screen. The screen should say that loading failed and let the user reload from the same screen by tapping the station heading. A reload must replace the rows, not add to them, and tapping while a request is still pending must not start a second one.

Today the request goes out exactly once, from onCreate, with the station code taken from the "station" extra. The callback has three ways to end with nothing on screen. A null response skips everything, including setAdapter. A parsed response whose code is not 200 builds no category rows, so the tree ends up bound to an empty list. A failure reaches doFailed, which is an empty method. In all three cases the user sees a heading and an empty list with no explanation. The only way to recover is to press back and choose the station class again from the calling screen.

The comments in the file explain why nobody has simply called getZbbyzdType again. The onCreate comment warns that a second call would append a second copy of every row because mDatas is never cleared, and the field comment says the same. There is a second trap the comments half describe. The chei, gereni, jiui and otheri counts are written only on code 200. The branches for types 2 to 5 sit outside that check, so on a non-200 reply they loop over whatever the counts already hold. On the first response that is 0, which is harmless. On a second response it would be the sizes from an earlier successful reply.

A worked example of the present behaviour: a first type-2 response succeeds with sizes 3, 2, 4 and 1. That gives category rows 1 to 4, che ids 5 to 7, geren 8 to 9, jiu 10 to 13 and other 14. If the request were sent again and succeeded, mDatas would hold ids 1 to 14 twice and the tree would show every category twice. If the second reply came back with another code, the type-2 branch would call getCheList().get(0) through get(2) on a model that has no such data. The callback would throw before it reached setAdapter.

So a retry is only safe if every request starts from a clean state. At the top of getZbbyzdType I clear mDatas, reset all four counts to 0, set mAdapter to null and unbind the tree with setAdapter(null). After that, a retry behaves exactly like the first request. The id layout of 5 plus the running offsets is unchanged, because the counts are filled from the new reply before any loop reads them. The non-200 path again loops zero times for every type, as it does today on the first response.

I also considered leaving mDatas alone and building a fresh list per response. But SimpleTreeAdapter is constructed from mDatas, and the field is what the rest of the callback appends to. Clearing it keeps every existing add call as it is. The same goes for moving the type 2 to 5 branches inside the 200 check. That would remove the stale-count problem too, but it would mean re-indenting four large blocks. Resetting the counts gives the same guarantee without touching them.

The retry trigger needs a place the user can tap. The layout has no retry button or empty view that I can rely on, but it does have the station heading, tv_text, and its image, iv_zf. Both sit above the list and are only written once in onCreate. I attach one click listener to both. The listener sends the request again with the type field, so the existing note on getZbbyzdType still holds: the station argument and the type field that the callback branches on always match. I adjust that comment to say both onCreate and the retry pass type.

The listener must not fire when it makes no sense. I only reload when the tree shows nothing, checked with mTree.getCount() == 0, and when no request is pending. AdapterView.getCount returns 0 when no adapter is bound, and the adapter's count otherwise. That covers all the empty cases: the null response and doFailed leave the adapter unbound, and a non-200 reply binds an adapter over an empty mDatas. A list that loaded properly is never reloaded by an accidental tap on the heading.

The pending check is a new boolean field, loading. It is set true when the request starts and set false as the very first statement of getResp and of doFailed. Putting it first in getResp matters. If the callback later throws, for example from get(0) on an empty category list, the flag is already cleared and the user can still retry. Nothing was bound in that case, so getCount is 0 and the retry is allowed, and the clear at the start of the request discards any rows that were half added.

For the message I add one private helper that shows a short Toast saying that the equipment data failed to load and that tapping the heading above retries. It is called in three places: from doFailed, from a new else on the null-response check, and from a new else on the code-200 check. The non-200 case still falls through to the type branches and still binds an empty adapter, so the new else only adds the message. It changes nothing about what gets bound. The callbacks probably run on the main thread, since getResp already calls setAdapter directly, so showing a Toast from them is consistent with what the file already does. Toast is a new import from android.widget.

One case I deliberately leave quiet is the adapter constructor throwing inside the try. That is already only printed, and mAdapter stays at the null the request reset it to, so setAdapter(null) leaves the list empty. The heading still retries in that case because getCount is 0. I only correct the comment there, which currently talks about mAdapter's earlier value being null on the first response. Now it is null every time a request starts.

Now the same examples under the new lines. If the first type-2 request fails, doFailed clears loading and the Toast appears. A tap on the heading passes both checks and sends station "2" again. If that reply succeeds with sizes 3, 2, 4 and 1, mDatas starts empty, so the tree holds exactly ids 1 to 14 with the same parents as before. Another tap on the heading now does nothing, because getCount is greater than 0. If instead the second reply carries a non-200 code, the counts are 0, every loop is skipped, an empty tree is bound and the message appears again.

Callers see the same thing as before on the happy path. The calling activity still starts this screen with the "station" extra. The test helper that obtains the activity still gets an instance built through onCreate, which still sends exactly one request. The extras passed to ZFZBActivity are untouched, and so are the request parameters.

Comments that become false have to change. These are the mDatas field note ("never cleared"), the counts note ("written only when the response code is 200", which now also gets reset), the onCreate note about the request being sent only once, the doFailed note saying no retry is possible, and the remark that the stale sizes are 0 only on the first response.

A test should pin down a few things. After a failed first load, a tap on tv_text sends a second request with station equal to the intent's code. A successful reply after that yields exactly four parentless rows plus one row per item, with no duplicates. A tap on the heading while loading is true, or after a non-empty list is bound, sends no request. A non-200 reply following a successful one must not throw and must leave the list empty.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privalio.xfy.ArbitrarilyListView.FileBean;
 import com.privalio.xfy.ArbitrarilyListView.Node;
@@ -49,16 +50,22 @@
     private String type;
     /**
      * Flat list of rows, each naming its parent by id, from which SimpleTreeAdapter builds the
-     * tree. It is filled only inside the response callback, only appended to, and never cleared.
+     * tree. It is filled only inside the response callback and cleared when a request starts, so
+     * a retried load replaces the rows instead of appending a second copy.
      */
     private List<FileBean> mDatas = new ArrayList<>();
     private TreeListViewAdapter mAdapter;
     /**
-     * Sizes of the four equipment lists (che, geren, jiu, other). They are written only when the
-     * response code is 200, and they set both the loop bounds and the id offsets of the child
-     * rows.
+     * Sizes of the four equipment lists (che, geren, jiu, other). They are reset to 0 when a
+     * request starts and written only when the response code is 200, and they set both the loop
+     * bounds and the id offsets of the child rows.
      */
     private int chei, gereni, jiui, otheri;
+    /**
+     * True while a request is in flight, so that tapping the heading again does not send a
+     * second request before the first one has answered.
+     */
+    private boolean loading;
     private ImageView back,iv_zf;
     private TextView center_titile;
 
@@ -95,10 +102,21 @@
             iv_zf.setImageResource(R.drawable.iv_zhanqin);
         }
 
-        // The request is sent only once, from onCreate, and the list is built when the response
-        // arrives. Calling this again would append a second copy of every row, because mDatas is
-        // never cleared.
+        // The first request is sent from onCreate, and the list is built when the response
+        // arrives. If loading fails, tapping the heading text or image sends it again.
         getZbbyzdType(type);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only retry when nothing is shown and no request is pending; a filled list is
+                // left alone.
+                if (!loading && mTree.getCount() == 0) {
+                    getZbbyzdType(type);
+                }
+            }
+        };
+        tv_text.setOnClickListener(retry);
+        iv_zf.setOnClickListener(retry);
         // The back arrow only closes this screen; nothing is passed back to the caller.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,9 +130,15 @@
     /**
      * Sends the station code together with a fixed city value and builds the tree from the reply.
      * The request goes out with the station argument, but the callback branches on the type field;
-     * the two match because onCreate passes type.
+     * the two match because both onCreate and the heading retry pass type. Every call starts from
+     * an empty list, so it can safely be made again after a failed load.
      */
     public void getZbbyzdType(String station) {
+        loading = true;
+        mDatas.clear();
+        chei = gereni = jiui = otheri = 0;
+        mAdapter = null;
+        mTree.setAdapter(null);
         PostParams params = new PostParams();
         params.put("station", station);
         params.put("city", "taiyuan");
@@ -123,15 +147,17 @@
         HttpNetUtils.GET_ZBByzdType(this, params, new RespListener(this) {
             @Override
             public void getResp(JSONObject response) {
+                // The request has answered, so the heading may trigger a retry again.
+                loading = false;
                 // A null response skips everything below, including setAdapter, so the list stays
-                // empty.
+                // empty and the user is told that loading failed.
                 if (response != null) {
                     ZbByzdTypeModel model = GsonTools.getVo(
                             response.toString(), ZbByzdTypeModel.class);
                     // The four category rows and the four list sizes are set only for code 200.
                     // The branches for types 2 to 5 come after this check, so for any other code
-                    // they loop over whatever sizes the fields already hold, which is 0 on the
-                    // first response.
+                    // they loop over the sizes the fields already hold, which is always 0 because
+                    // every request resets them, and the user is told that loading failed.
                     if (model.getCode() == 200) {
                         // Category rows get ids 1 to 4 and parent id 0, so they form the top level
                         // of the tree. Each one is labelled with the zbType of the first item in
@@ -204,6 +230,9 @@
 
                         }
 
+                    } else {
+                        // Any other code leaves the list empty; tell the user a retry is possible.
+                        showLoadFailed();
                     }
 
 
@@ -324,8 +353,8 @@
                     }
                     // The adapter is built from the finished mDatas, so this must run after every
                     // row has been added. If construction throws, the error is only printed and
-                    // mAdapter keeps its earlier value, which is null on the first response, and
-                    // that value is what gets set on the list below.
+                    // mAdapter keeps the null that the request reset it to, so the list below
+                    // stays empty and the heading can retry.
                     try {
                         mAdapter = new SimpleTreeAdapter<FileBean>(mTree, ZFZListActivity.this,
                                 mDatas, 10);
@@ -365,17 +394,29 @@
                     // Binding happens here, after the try block, so the list shows the rows only
                     // once the whole response has been handled.
                     mTree.setAdapter(mAdapter);
+                } else {
+                    showLoadFailed();
                 }
 
             }
 
-            // On failure nothing is shown and no retry is made, so the list stays empty until the
-            // screen is opened again.
+            // On failure the list stays empty and the user is told to tap the heading, which
+            // sends the request again; no automatic retry is made.
             @Override
             public void doFailed() {
+                loading = false;
+                showLoadFailed();
             }
 
         });
     }
 
+    /**
+     * Tells the user that the equipment data could not be loaded and that tapping the heading
+     * tries again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "装备数据加载失败，点击上方标题重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
